The rule for which bonus badge a product tile shows is spread out. The deposit badge's visibility is decided once when the holder is built and again on every bind, where two mirrored branches each set the same three views. Have that rule stated in one place, so the badges and subtitle cannot drift apart. Tiles must look exactly as they do now.

The deposit badge is governed from two places today. The ViewHolder constructor reads showDepositBonus and sets depositTipContainer to VISIBLE or GONE. Then onBindViewHolder sets the same container again in both branches: GONE when the gift label is not blank, otherwise whatever the cached flag says. Since every bind writes that visibility, the constructor's choice never outlives the first bind. The bind itself is two mirrored branches over the same three views, so the rule that the two badges never show together has to be read by comparing them line by line.

I want the holder to own this rule, because it already has all the views and the cached flag. A single method, bindBonusLabel, takes the label, works out once whether it is blank, and derives the three visibilities from that. It sits naturally beside bindClickListener, which the bind already calls on the holder. I considered only shortening the branches inside onBindViewHolder, but the constructor would still carry its own version of the deposit decision. Reading the flag from BonusPrefs on each bind would also drop a copy, but it would change when a preference change becomes visible, so the flag and the percent text stay fixed at creation.

Take a holder whose showDepositBonus is true. With the label "Extra 15%", the present branches show the gift badge and the subtitle, both carrying that text, and hide the deposit badge. In the new method hasLabel is true, so both texts are set, both views are VISIBLE, and the deposit condition !hasLabel && showDepositBonus is false, giving GONE. If the same holder is then recycled for an amount whose label is "", the present code hides the gift badge and subtitle and brings the deposit badge back. The new method gets hasLabel false and lands on the same GONE, GONE and VISIBLE. With the flag false and an empty label, all three are GONE either way.

Two details need care. The texts must still be written only when there is a label, so a hidden subtitle keeps its old text just as it does now. The constructor must still fill depositTipText when the flag is set, because no bind does that. The one difference is that a freshly built holder keeps the layout's own badge visibility until its first bind. RecyclerView binds a new holder before it shows it, so nobody sees that state. PaymentSubFragment1 only constructs the adapter, supplies the listener and uses setItems and getItems, so it should not be affected.

A test should pin all four combinations of blank or non-blank label and flag on or off, checking the three visibilities each time. The most useful case binds one holder with a label and then without one, since recycling is where a missed reset would show up. It should also check that the gift badge and the subtitle carry the same text.

@@ -81,14 +81,26 @@
 
             showDepositBonus = BonusPrefs.isShowDepositBonusAdd();
             if(showDepositBonus) {
-                depositTipContainer.setVisibility(View.VISIBLE);
                 // The percent is fixed for the life of the holder; later changes in BonusPrefs
                 // appear only in holders created afterwards.
                 depositTipText.setText(BonusPrefs.getDepositBonusAddValue()+"%");
-            } else {
-                depositTipContainer.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * The two badges never show together: a gift label hides the deposit badge, and with no
+         * label the cached flag decides it. All three views are set on every bind, because a
+         * recycled holder may carry the state of an earlier one.
+         */
+        public void bindBonusLabel(String label) {
+            boolean hasLabel = !AppUtils.isBlank(label);
+            if(hasLabel) {
+                depositGiftTipText.setText(label);
+                subtitleText.setText(label);
+            }
+            depositGiftTipContainer.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            subtitleText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            depositTipContainer.setVisibility(!hasLabel && showDepositBonus ? View.VISIBLE : View.GONE);
         }
 
         public void bindClickListener(final CountryPrice countryPrice,
@@ -156,21 +168,7 @@
             holder.titleText.setTextColor(Color.parseColor("#10A310"));
             holder.subtitleText.setTextColor(Color.parseColor("#10A310"));
         }
-        String dtext = getDiscountText(countryPrice.amount);
-        // The two badges never show together: a gift label hides the deposit badge, and with no
-        // label the holder's cached flag is applied again. This matters because a recycled holder
-        // may have had the badge hidden by an earlier bind.
-        if(!AppUtils.isBlank(dtext)) {
-            holder.depositGiftTipContainer.setVisibility(View.VISIBLE);
-            holder.depositGiftTipText.setText(dtext);
-            holder.depositTipContainer.setVisibility(View.GONE);
-            holder.subtitleText.setText(dtext);
-            holder.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.depositGiftTipContainer.setVisibility(View.GONE);
-            holder.depositTipContainer.setVisibility(holder.showDepositBonus ? View.VISIBLE : View.GONE);
-            holder.subtitleText.setVisibility(View.GONE);
-        }
+        holder.bindBonusLabel(getDiscountText(countryPrice.amount));
 
         holder.bindClickListener(countryPrice, listener);
     }
